The detail query spells out the "yyyy-MM-dd" date pattern three times, once per request date and once for the reply date, and strips thousands separators separately for Amount and Balance. Request and reply should share one date format and one amount rule, so the two cannot drift apart.

Right now `pack` builds a fresh `DateTimeFormatter.ofPattern("yyyy-MM-dd")` for QueryDateStart and again for QueryDateEnd. `parse` builds a third one for ExcutDate on every RenContent line. A comment even says the request dates must match the pattern that `parse` expects, but nothing in the code ties them together. Amounts have the same problem. Amount goes through `new BigDecimal(... .replaceAll(",", ""))`, and Balance repeats the same expression inside its `isNotEmpty` check. If someone changes one copy, the others silently keep the old behaviour.

I want a single `private static final DateTimeFormatter` used by both `pack` and `parse`. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is safe even if the class is called concurrently. It also stops a new formatter being built for every line of the reply. For amounts, I will add a small private static `toAmount(String)` method that removes commas and builds the `BigDecimal`. Amount and Balance both call it. Splitting the text on "." or using a `NumberFormat` would change how odd inputs are rejected, so I am keeping the exact `replaceAll(",", "")` behaviour. I will put both new members just before `pack`, so the request side and the reply side visibly share them.

Nothing a caller sees should change. The same classes of input still fail the same way. A missing ExcutDate still makes `LocalDate.parse` throw inside the try, which still reports the raw value through `getDetailTransDateParseErrorTips`. A missing Amount still throws a NullPointerException from `replaceAll` on null, now from inside `toAmount`. Balance still passes through the `isNotEmpty` guard first, so an absent or empty Balance stays unset. The comment about both request dates must now name the shared formatter. The class signature and public methods stay unchanged, so the registration in the metadata class is unaffected.

For example, a request from 2024-03-01 to 2024-03-05 still writes QueryDateStart "2024-03-01" and QueryDateEnd "2024-03-05". A reply line with ExcutDate "2024-03-05", Amount "1,500.00", direction "1" and Balance "12,000.50" still gives a transaction date of 2024-03-05, a debit of 1500.00, a credit of 0 and a balance of 12000.50. A test should pin down this round trip, plus an empty Balance leaving the balance null.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Date pattern of the request dates and of ExcutDate in the reply.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Reads an amount of the reply, without its thousands separators.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text.replaceAll(",", ""));
+    }
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
         // Operation types 4 to 7 are the balance queries; 3 is the detail query, for internal and
@@ -66,9 +78,9 @@
         return Helper.pack("3", queryContent -> {
             // One account per request, as in the history balance query.
             JDomUtils.addChild(queryContent, "AccountNo", bankDetailRequest.getAcnt().getAccNo());
-            // Both dates use the same yyyy-MM-dd pattern that parse expects for ExcutDate.
-            JDomUtils.addChild(queryContent, "QueryDateStart", bankDetailRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            JDomUtils.addChild(queryContent, "QueryDateEnd", bankDetailRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            // Both dates use DATE_FORMATTER, the same one parse uses for ExcutDate.
+            JDomUtils.addChild(queryContent, "QueryDateStart", bankDetailRequest.getStartDate().format(DATE_FORMATTER));
+            JDomUtils.addChild(queryContent, "QueryDateEnd", bankDetailRequest.getEndDate().format(DATE_FORMATTER));
         });
     }
 
@@ -89,12 +101,12 @@
             try {
                 // A missing ExcutDate (null text) or a malformed one both land in this catch and
                 // are reported with the raw value.
-                detailInfo.setTransDate(LocalDate.parse(excutDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                detailInfo.setTransDate(LocalDate.parse(excutDate, DATE_FORMATTER));
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(ShowTipUtil.getDetailTransDateParseErrorTips(excutDate));
             }
             // Thousands separators are removed, as in the balance replies.
-            BigDecimal amount = new BigDecimal(JDomUtils.getChildText(renContent, "Amount").replaceAll(",", ""));
+            BigDecimal amount = toAmount(JDomUtils.getChildText(renContent, "Amount"));
             // TransDirection "1" is money paid out (debit) and "2" money received (credit).
             String direction = JDomUtils.getChildText(renContent, "TransDirection");
             // Both amounts are always set, with the unused side as zero. For example, Amount
@@ -114,7 +126,7 @@
             // Balance is optional on a line; when it is absent or empty, the line's balance stays
             // unset.
             if (StringUtils.isNotEmpty(balance)) {
-                detailInfo.setBalance(new BigDecimal(balance.replaceAll(",", "")));
+                detailInfo.setBalance(toAmount(balance));
             }
             detailInfo.setOppAccNo(JDomUtils.getChildText(renContent, "OppAccountNo"));
             detailInfo.setOppAccName(JDomUtils.getChildText(renContent, "OppAccountName"));
